When the magazine detail request fails, the screen shows a short "加载失败" toast, hides the progress dialog and then sits on an empty layout. No header, articles or other issues appear. The only way to try again is to leave the screen and open the issue from the list once more. On a flaky connection that is tedious. After a failed load, the user should be asked whether to retry or go back. Retrying should request the same issue again with the usual progress dialog, and going back should close the screen.

Today onCreate builds the detail URL from magazineId through OpenBookClient.getMagazineDetailUrl, shows the default progress dialog and calls loader.startLoading with a LoadContext for MagazineInfo. That request is the only one ever made. loadFail calls showMessage("加载失败") and dismisses the dialog, and nothing more. All the issue content on this screen is built in loadComplete, so a single failed request leaves the user with the otherwise empty magazine_infor_layout. A toast disappears quickly and suggests no next step.

What I need is a way to start the same request again. The three statements that build the URL, show the dialog and call startLoading sit inline in onCreate, so a retry would have to copy them. I will move them into one protected method, startMagazineLoading. onCreate calls it where those lines stood, and the retry path calls it too. Because the statements keep their order, onCreate still adds the listener first, then shows the dialog and starts loading, and only after that touches the thumbnail loader and BookShelfUtil, as before. I keep the existing comment about the dialog being dismissed in both outcomes with the moved lines, because it remains true.

For the prompt I use an AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform, so two new imports are enough. I considered other ways. A retry button inside the layout would need new views and resources that I would have to invent. An automatic retry on every failure could loop forever while the device is offline, and it would stack progress dialogs. A pull-to-refresh gesture has no widget here to hang on. A dialog with "重试" and "返回" keeps the user in control and changes only this screen. The existing toast stays as it is, so the failure message is unchanged. The dialog appears after the progress dialog is dismissed.

Take an example: a first load that fails. Now the user sees the toast and an empty page, and the back arrow and the shelf button are the only things that work. After the change, the same failure shows the toast and then the question "期刊信息加载失败，是否重试？". If the user taps 重试, the progress dialog appears again and startLoading runs with the URL for the same magazineId. If that request succeeds, loadComplete runs exactly once and builds the header, article rows and other-issue rows as usual. Since only a failed request offers a retry, rows are never added twice. If the retry fails as well, loadFail runs again and the question appears again. Tapping 返回 calls finish(), which matches what the back arrow does in onClick.

There are a few edge cases. The listener stays registered across retries, because removeListener only happens in onDestroy, so no second addListener call is needed. If the failure arrives while the activity is already finishing, for example after the user pressed back during loading, showing a dialog would be pointless and could leak a window. So loadFail returns right after dismissing the progress dialog when isFinishing() is true. onDestroy sets loader to null, so the retry handler checks loader != null before calling startMagazineLoading, rather than risking a NullPointerException from a stale dialog.

I leave the dialog cancelable. If the user dismisses it with the system back key, they end up where they are today: on the empty page with the back arrow still working. That keeps the old behaviour as the fallback and does not force a choice.

AlbumInforActivity extends this class and overrides the title, header, focus list and click handling. It probably relies on the inherited onCreate and loadFail, so it picks up the retry for free. Its start method and the call from MagazineListActivity to MagazineInforActivity.start are unaffected, because neither the public constant nor the static start method changes. The new method name is protected and new, so it should not collide with anything in the subclass, though that is worth a quick check.

A test should simulate a load failure and assert that the dialog is shown with both buttons. Pressing retry should cause a second startLoading call for MagazineInfo with the URL for the same magazineId, and the listener should still be registered only once. Pressing 返回 should finish the activity. A failure delivered while finishing should show no dialog.

@@ -10,7 +10,9 @@
  */
 package com.tortemex.openbook.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,10 +105,7 @@
 		// The listener is registered before startLoading so that loadComplete or loadFail can
 		// reach this activity for the MagazineInfo result.
 		loader.addListener(this, MagazineInfo.class);// 添加载入监听
-		String url = OpenBookClient.getMagazineDetailUrl(magazineId);// url根据期刊id产生
-		// The dialog is dismissed on both outcomes, in loadComplete and in loadFail.
-		getDefaultProgressDialog().show();// 显示加载进度框
-		loader.startLoading(new LoadContext<String, Context, Object>(url, this), MagazineInfo.class);// 利用BeanLoader启动载入动作
+		startMagazineLoading();// 启动期刊信息载入
 
 		thumbnailLoader = getIfengOpenApp().getThumbnailLoader();
 		// The previous default displayer of the app-wide thumbnail loader is kept so that
@@ -115,6 +114,16 @@
 		thumbnailLoader.setDefaultImageDisplayer(new ThumbnailLoader.DisplayShow());
 
 		util = new BookShelfUtil(this);
+	}
+
+	/**
+	 * 启动期刊信息载入，首次进入和加载失败后重试都调用此方法
+	 */
+	protected void startMagazineLoading() {
+		String url = OpenBookClient.getMagazineDetailUrl(magazineId);// url根据期刊id产生
+		// The dialog is dismissed on both outcomes, in loadComplete and in loadFail.
+		getDefaultProgressDialog().show();// 显示加载进度框
+		loader.startLoading(new LoadContext<String, Context, Object>(url, this), MagazineInfo.class);// 利用BeanLoader启动载入动作
 	}
 
 	/**
@@ -317,6 +326,32 @@
 	public void loadFail(LoadContext<?, ?, ?> context) {
 		showMessage("加载失败");// 消息提示加载失败
 		getDefaultProgressDialog().dismiss();// loading消失
+		if (isFinishing()) {
+			return;
+		}
+		// 提示用户重试或返回，避免停留在空白页面
+		new AlertDialog.Builder(this)
+				.setMessage("期刊信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// loader is null once onDestroy has run
+						if (loader != null) {
+							startMagazineLoading();// 重新载入同一期刊
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
